CglMessageContainer keeps each message and its exception in two Vectors that are matched by index, but it breaks when two threads use one container at once. A message can end up paired with another message's exception, the overall message type can drop below the most severe entry added, and building the exception text halfway through an add can fail with an index error. Adding, reading and clearing should each be safe across threads, so that users see the right details for each problem. Single-threaded callers must get the results they get today.

The container holds its data in three pieces of state: messageVector, exceptionVector and dialogType. The comment above the Vectors already states the rule that matters: they must stay the same length, because getExceptionString reads exceptionVector with each index of messageVector. Every add method honours that rule by appending to one Vector, then to the other, and then raising dialogType if its own level is higher. With one thread this works. Nothing makes the three steps a unit, though, so a second thread can get in between any two of them.

A Vector synchronizes each of its own calls, which makes this code look safer than it is. Each addElement is atomic by itself, but the pair of them is not, and the comparison and assignment of dialogType have no protection at all. The matter is probably not theoretical here: LoadThread checks notEmpty on a message container, and a class with that name most likely fills or checks it away from the thread that shows the dialog. I would still check how that container is shared, but the invariant is this class's own and should not depend on the answer.

Take one thread calling addExceptionMessage with "Load failed" and an IOException while another calls addWarningMessage with "Slow reply". Today the first can append its message, then the second can append both its message and its null, and only then does the first append its exception. messageVector holds "Load failed", "Slow reply", while exceptionVector holds null, IOException. The lengths agree, so nothing complains, yet the exception now sits at the index of the warning. With the three steps done under one lock, the order of the two entries may still vary, but "Load failed" always shares its index with the IOException and "Slow reply" with null.

The level has a quieter version of the same fault. Starting from NOT_SET, the warning call can find dialogType below WARNING and be paused before it assigns. The exception call then sets EXCEPTION, and the warning call resumes and overwrites it with WARNING. The container then holds an exception but reports a type one could only expect from warnings, and CglMessageDialog branches on that type. Once comparison and assignment share a lock, the warning either runs first and is raised to EXCEPTION, or runs second and finds its own level is lower.

Readers are exposed too. Suppose a container is empty and one thread is between the two appends of its first entry. messageVector has size 1 and exceptionVector has size 0. A getExceptionString call at that moment would look up index 0 in exceptionVector, and Vector answers that with an ArrayIndexOutOfBoundsException. So locking only the writers is not enough; the methods that build text have to wait until an entry is complete. removeAllMessages needs the same lock, since its comment promises that the level and both Vectors are reset together, and a concurrent add in the middle of it breaks that promise.

I use the container's own monitor rather than a private lock object. Both Vectors are protected fields, so a subclass can touch them directly, and it can only cooperate with a lock it can reach. Synchronized methods give it that, and I say so in the comment on the fields, because the guarantee covers the methods here and not code that picks up a Vector and works on it alone. Replacing the two Vectors with one list of pairs would remove the pairing problem at its root, but it would also take those fields away from anyone who relies on them.

The four add methods repeat the same three steps and differ only in the level and in whether an exception is present. Rather than mark each one synchronized and keep four copies of a sequence that must be atomic, I move it into one private method taking the message, the Throwable or null, and the level. The public methods keep their names and parameters. The comparison stays strictly less-than, so an info message after a warning still leaves WARNING, and an exception entry added with a null Throwable still raises the level to EXCEPTION.

getMessageType and isEmpty only look at an int, but they need the lock as well. Without it, a thread has no guarantee of seeing a level another thread has just set, and it could see a reset level while removeAllMessages is still clearing. Each answer is then correct for the moment it is given. A caller that asks for the type and then for the text makes two separate calls, and something may be added between them; code that needs both to agree can hold the container's monitor around the pair, which is another reason to choose that lock.

The cost is that an add waits while getExceptionString builds its text, because the whole method runs under the lock. That work is short and happens in order to show something to a user, so I accept it over copying both Vectors first. The monitor is reentrant, so a thread that already holds it can call any of these methods without blocking itself.

A test should have several threads add numbered messages, each with a Throwable carrying the same number, and then check that both Vectors have the expected size and that the numbers match at every index. Mixing warnings with a single exception should always end at EXCEPTION, and calling getExceptionString during the adds should never throw. A plain single-threaded sequence of info, warning, error and exception messages should pin the levels 1 to 4 and show that removeAllMessages brings isEmpty back to true.

@@ -30,7 +30,8 @@
 
     /**
      * Both Vectors must stay the same length, because getExceptionString reads exceptionVector
-     * with each index of messageVector.
+     * with each index of messageVector. The methods here change and read them while holding this
+     * object's lock, and code that uses the Vectors directly has to hold it as well.
      */
     protected Vector messageVector = new Vector(5, 5);
     protected Vector exceptionVector = new Vector(5, 5);
@@ -40,7 +41,7 @@
 
     protected int dialogType = NOT_SET;
 
-    public final int getMessageType()
+    public final synchronized int getMessageType()
     {
         return dialogType;
     }
@@ -55,7 +56,7 @@
         return exceptionVector;
     }
 
-    public String getMessageString()
+    public synchronized String getMessageString()
     {
         String retVal = "";
 
@@ -74,7 +75,7 @@
         return retVal;
     }
 
-    public String getExceptionString( Vector ancestors )
+    public synchronized String getExceptionString( Vector ancestors )
     {
         String retVal = "";
 
@@ -120,53 +121,44 @@
      * Emptiness is judged by the severity level; after any add call it is at least INFO, so this
      * turns false.
      */
-    public final boolean isEmpty()                // convenience
+    public final synchronized boolean isEmpty()                // convenience
     {
         return (dialogType == NOT_SET);
     }
 
+    /**
+     * Appends to both Vectors and raises the level as one step, so a message and its exception
+     * always land at the same index even when several threads add to this container.
+     */
+    private synchronized void addEntry( String message, Throwable e, int level )
+    {
+        messageVector.addElement(message);
+        exceptionVector.addElement(e);
+
+        if( dialogType < level )
+        {
+            dialogType = level;
+        }
+    }
+
     public void addInfoMessage( String message )
     {
-        messageVector.addElement(message);
-        exceptionVector.addElement(null);
-
-        if( dialogType < INFO )
-        {
-            dialogType = INFO;
-        }
+        addEntry(message, null, INFO);
     }
 
     public void addWarningMessage( String message )
     {
-        messageVector.addElement(message);
-        exceptionVector.addElement(null);
-
-        if( dialogType < WARNING )
-        {
-            dialogType = WARNING;
-        }
+        addEntry(message, null, WARNING);
     }
 
     public void addErrorMessage( String message )
     {
-        messageVector.addElement(message);
-        exceptionVector.addElement(null);
-
-        if( dialogType < ERROR )
-        {
-            dialogType = ERROR;
-        }
+        addEntry(message, null, ERROR);
     }
 
     public void addExceptionMessage( String message, Throwable e )
     {
-        messageVector.addElement(message);
-        exceptionVector.addElement(e);
-
-        if( dialogType < EXCEPTION )
-        {
-            dialogType = EXCEPTION;
-        }
+        addEntry(message, e, EXCEPTION);
     }
 
     public final boolean notEmpty()                // convenience method
@@ -177,7 +169,7 @@
     /**
      * The level and both Vectors are reset together so the Vectors stay in step.
      */
-    public void removeAllMessages()
+    public synchronized void removeAllMessages()
     {
         dialogType = NOT_SET;
         messageVector.removeAllElements();
